An Experiment that a caller builds once and keeps does not notice later changes. The saved assignment and the preference override are taken when build is called, not when run is called. If someone changes the override, or the stored assignment changes, after the object was built, later calls to run still pick the action decided at build time. Only callers who build afresh every time, as the builder's run does, see the change.

Each call to run should use the current saved assignment and override. The builder API and the behaviour of one-shot runs must stay the same.

Today build creates a new Randomizer backed by a new ExperimentStorage, and a ForcedFilter around a FilterGroup of the base filter and the added filters. It passes both into the private constructor, and Experiment keeps them in the final fields randomizer and filter. The comment above that return says plainly that the saved assignment and the preference override are read at build time rather than when run is called. So run only asks objects whose answers were settled earlier.

That is fine for the builder's own run, which builds and runs in one step and throws the Experiment away. Callers of build are different. They get an object they can keep in a field and call repeatedly. For them, the override probably stops working as a live switch. Suppose the override denies when the object is built, and someone clears it afterwards. Every later run still takes the default action, because the ForcedFilter made at build time is still the one being asked. The same goes for an assignment written to storage after the build: the kept Randomizer never sees it.

The cause is where the two state-reading objects are created, not anything inside them. I don't want to change Randomizer, ExperimentStorage or ForcedFilter. They live elsewhere, and other code may rely on how they behave. I only move the point where they are constructed. Experiment will keep the Context and the composed filter chain, and run will build a fresh Randomizer and a fresh ForcedFilter each time it is called. Each run then reads the storage and the preference the way a freshly built Experiment would.

There is an obvious alternative. I could keep the fields and add a method that re-reads state on the existing objects. That would need methods on RandomSource or FilterSource that I can't see and shouldn't invent. A second option is to rebuild the whole Experiment inside run from a copy of the builder's fields, but that is clumsy and duplicates what build already does. Constructing the two wrappers at run time needs only the constructors this file already calls, in the same way, so nothing new is needed from the rest of the program.

The filter chain is still fixed at build time. FilterGroup(baseFilter, filters) is composed in build and handed to the constructor as a FilterSource, so the set and order of named filters doesn't change afterwards. A later addFilter on the same builder won't reach an Experiment that is already built. That matches today, where the chain is also captured in build. Only the ForcedFilter wrapper, which carries the preference override, moves into run.

The new code keeps two small private helpers, createRandomizer and createFilter, so run reads as before. run first gets a RandomSource and a FilterSource, then evaluates randomizer.isEnabled() && filter.isAccepted() in the same order and with the same short-circuit as today. I leave the order alone on purpose. If isEnabled has side effects, such as writing a first assignment to storage, which the persisted assignment suggests it probably does, those side effects happen exactly when they happen today. The default action is still chosen whenever either condition fails, so the existing comment about an enabled assignment with a forced deny stays true.

Creating a Randomizer on every run might look like it could re-roll the assignment each time. Because the assignment goes through ExperimentStorage, a fresh Randomizer should read the saved value rather than draw a new one. The builder's run already makes a fresh Randomizer on each call, so this doesn't add a new risk; it only applies the same pattern to kept objects. Repeated runs with unchanged storage and preferences should still give the same action every time.

Experiment now holds a Context field instead of the two sources. The Randomizer and ForcedFilter it used to hold were built from the same context, so the object probably retained it indirectly already, and the lifetime of what it holds doesn't really change. Login code passes the application context, which is the safe choice either way. I keep passing the builder's context unchanged rather than swapping in getApplicationContext, because NamedFilter already receives that same context in addFilter, and test code may hand in a context whose application context isn't set up.

The constructor is private, so changing its parameters from (RandomSource, FilterSource) to (Context, FilterSource) affects no caller outside this file. The public API stays the same: createBuilder, the abstract Builder methods and the final Builder.run. Test code that gets a builder through createBuilder and checks that incomplete builders throw still compiles and sees the same IllegalStateException messages. The checks for an empty name, a missing experiment action and the no-op default action are untouched.

Two comments have to change because the move makes them false. The header says build wires the Randomizer and the ForcedFilter, and the comment in build says state is read at build time. Both must now say that build fixes only the filter chain and that each run creates the two sources and reads the saved assignment and override at that moment. I also add a short javadoc on run so the per-call reading is part of its documented contract.

A worked example. An experiment is built while the stored assignment is enabled and the override forces a deny. It is kept, and then the override is cleared. Under the present code every later run calls defaultAction, because the kept ForcedFilter still answers from build time. Under the new code the first run after clearing creates a new ForcedFilter. Assuming the named filters accept, that filter accepts, and run calls experimentAction. In the other direction, an experiment built with no override that is then forced to deny switches from the experiment action to the default action on the next run, instead of ignoring the override.

A test should pin this down with a kept Experiment. Build it once, run it and record which action fired. Then change the override preference, or the stored assignment, through the same context, run the same object again, and expect the other action. A second case should run a kept Experiment twice with nothing changed and expect the same action both times, guarding against any accidental re-randomisation. The existing cases for incomplete builders and for builder.run should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions, depending on a persisted random assignment and a filter chain. Callers
  * get a builder from createBuilder and set a name, an experiment action, an optional default
- * action and named filters, then call build or the builder's run. build wires a Randomizer backed
- * by ExperimentStorage and a ForcedFilter around the filters.
+ * action and named filters, then call build or the builder's run. build fixes the filter chain,
+ * and each call to run wires a fresh Randomizer backed by ExperimentStorage and a ForcedFilter
+ * around that chain, so the saved assignment and the override are read when run is called.
  */
 package ru.pelraro.logic.experiment;
 
@@ -12,15 +13,21 @@
 public class Experiment {
     private final Runnable defaultAction;
     private final Runnable experimentAction;
-    private final RandomSource randomizer;
-    private final FilterSource filter;
+    private final Context context;
+    private final FilterSource filters;
     private final String name;
 
     public static Builder createBuilder(Context context) {
         return new ExperimentBuilderImpl(context);
     }
 
+    /**
+     * Reads the saved assignment and the preference override anew on every call, so an
+     * Experiment that is kept and run again later follows changes made after it was built.
+     */
     public void run() {
+        RandomSource randomizer = createRandomizer();
+        FilterSource filter = createFilter();
         // Both conditions must hold; for example, an enabled assignment combined with a forced
         // deny still takes the default action.
         if (randomizer.isEnabled() && filter.isAccepted()) {
@@ -30,11 +37,19 @@
         }
     }
 
-    private Experiment(String name, Runnable defaultAction, Runnable experimentAction, RandomSource randomizer, FilterSource filter) {
+    private RandomSource createRandomizer() {
+        return new Randomizer(new ExperimentStorage(context));
+    }
+
+    private FilterSource createFilter() {
+        return new ForcedFilter(context, filters);
+    }
+
+    private Experiment(String name, Runnable defaultAction, Runnable experimentAction, Context context, FilterSource filters) {
         this.defaultAction = defaultAction;
         this.experimentAction = experimentAction;
-        this.randomizer = randomizer;
-        this.filter = filter;
+        this.context = context;
+        this.filters = filters;
         this.name = name;
     }
 
@@ -70,14 +85,15 @@
                     }
                 };
             }
-            // A new Randomizer and ForcedFilter are made on every build, so the saved assignment
-            // and the preference override are read at build time rather than when run is called.
+            // Only the filter chain is fixed here. The Randomizer and ForcedFilter are made by the
+            // Experiment on each run, so the saved assignment and the preference override are read
+            // when run is called rather than at build time.
             return new Experiment(
                     name,
                     defaultAction,
                     experimentAction,
-                    new Randomizer(new ExperimentStorage(context)),
-                    new ForcedFilter(context, new FilterGroup(baseFilter, filters)));
+                    context,
+                    new FilterGroup(baseFilter, filters));
         }
 
         @Override
